An event stores absolute open and close times, but it cannot answer the question they exist for: is betting open at a given moment, and has it closed? Every caller has to compare the two times itself, and nothing fixes whether the close instant counts as open or how a missing time is treated. The event should answer both questions consistently.

Today the class is a plain holder. `openTime` and `closeTime` are Joda `DateTime` fields with a getter, a setter and a with* method each. The comment above the hour-offset fields says nothing computes one pair of times from the other or from `eventTime`. So the only way to learn whether an event is accepting bets at some instant is to pull both times out and compare them by hand. The postponed-schedule processor already works with `getOpenTime()` and `getCloseTime()` directly, and other code probably does the same. Each such place decides for itself whether the close instant is inside the window and what an unset time means, and those choices can drift apart.

I want two boolean queries that take an instant. One says whether the instant lies in the window. The other says whether the close time has been reached. The window is half-open: from `openTime` inclusive to `closeTime` exclusive. That way, at the exact close instant the event is closed and no longer open, and the two answers never disagree at the boundary. Both queries use only `isBefore`, which compares instants regardless of time zone, so two `DateTime` values built in different zones still compare correctly. I keep the queries on the absolute times only. The code suggests another route, rebuilding the window from `eventTime` and the hour offsets. But the class never says how an offset maps to a time, and the processor does that conversion elsewhere with its own flag. Guessing that rule here would put a second, possibly different, version of it into the model.

Missing data needs a firm rule, because every field here starts as null. If the instant, `openTime` or `closeTime` is null, the event is not open. If the instant or `closeTime` is null, the event is not closed. So an event with no close time is neither open nor closed, which matches "unknown" better than either guess would. If the open time is after the close time, the window is empty and the event is never open, though it still reports closed once the close time passes. Both methods return primitive booleans, so unlike `getIsPublished()` they cannot throw on unboxing. They take a parameter, so bean-style serializers will not mistake them for properties. No existing getter, setter or with* method changes. The field comment about the hour offsets gains a sentence saying the new checks ignore those offsets and `eventTime`.

Take an event with `openTime` at 10:00 and `closeTime` at 12:00. At 11:00 it is open and not closed. At 12:00 it is not open and is closed. At 09:59 it is neither. At 10:00 it is open. If only `closeTime` is set, to 12:00, then at 11:00 it is not open and not closed, and at 13:00 it is closed. Before this change none of these answers come from the class, and each caller computes its own.

A test should cover each of these boundaries: the inclusive open instant, the exclusive close instant, each null case, and an inverted window. It should also check two equal instants built in different zones, to confirm the comparison is by instant and not by local time.

@@ -42,7 +42,8 @@
 	private Long payoutTypeId;
 	/**
 	 * Both the hour offsets and the absolute openTime and closeTime are stored; no method computes
-	 * one pair from the other or from eventTime, so each is set on its own.
+	 * one pair from the other or from eventTime, so each is set on its own. isOpenAt and isClosedAt
+	 * read only the absolute openTime and closeTime; the hour offsets and eventTime play no part.
 	 */
 	private BigDecimal openTimeInHours;
 	private BigDecimal closeTimeInHours;
@@ -268,6 +269,29 @@
 	public DateTime getCloseTime() {
 		return closeTime;
 	}
+
+	/**
+	 * Tells whether the instant falls inside the window from openTime up to, but not including,
+	 * closeTime. Returns false when the instant or either bound is null; the hour offsets are not
+	 * consulted.
+	 */
+	public boolean isOpenAt(DateTime instant) {
+		if (instant == null || openTime == null || closeTime == null) {
+			return false;
+		}
+		return !instant.isBefore(openTime) && instant.isBefore(closeTime);
+	}
+
+	/**
+	 * Tells whether closeTime has been reached at the instant. Returns false when the instant or
+	 * closeTime is null, so an event with no close time never counts as closed.
+	 */
+	public boolean isClosedAt(DateTime instant) {
+		if (instant == null || closeTime == null) {
+			return false;
+		}
+		return !instant.isBefore(closeTime);
+	}
 	public Integer getBonusAmt() {
 		return bonusAmt;
 	}
